The looper test for NetworkRequest records its callback into an Object array and reads the results back by slot number: 0 for the tag, 1 for the data, 2 for retType, 3 for the thread. One callback serves both the reply and the failure request. Between them only slot 0 is cleared, so the success values stay in place while the failure is awaited. The test's name promises that failures come back on the looper too, but only the reply is checked for that. The checks should read by meaning. Each request should be observed on its own. The failure should have its thread pinned as well.

Today requestHandsReplyAndFailureBackOnTheLooper builds a four-slot Object array named got. An anonymous NetworkRequest.ResponseCallback writes into it: tag into got[0], data into got[1], retType into got[2], and the current thread into got[3]. The same callback object is passed to two requests in a row. The first is a sendMapRequest for the trade-time path against the platform service. The second is a sendJsonRequest to port 1 on the loopback host, which is meant to fail. Between the two, the test sets got[0] back to null and then waits again on got[0] != null.

The slot numbers are the first awkwardness. A reader of assertEquals(0, got[2]) or assertNull(got[1]) has to look back to the callback body to learn which field each index stands for. The comment next to those asserts has to spell out "retType 0" and "null data" because the code alone does not say so. Nothing ties index 2 to retType except that body. A swap of two assignments in the callback would quietly change what the asserts on those two slots mean.

The second weakness is in the reset. After the successful reply the array probably holds "/public/is_trade_time", a TradeTime, the Integer 0 and the test thread. Setting got[0] to null leaves the other three slots holding the success values. The wait for the failure then ends as soon as any callback writes a tag. If that callback were a late second delivery from the first request rather than the failure, got[2] would be 0 and the failure assertions would catch it. But got[3] would still be the test thread whichever callback filled it. So a thread check on the failure half, written against this array, could not tell the failure apart from the leftover success. That is probably why the failure half only checks retType and data, even though the test name says failures come back on the looper too.

I want named state and a fresh observer per request. I will add a small private static class, RecordingCallback, that implements NetworkRequest.ResponseCallback. It keeps tag, data, retType and thread as fields. Next to it goes an instance helper, awaitReply, that calls waitFor with the same kind of lambda the picture test already passes: a boolean condition, here cb.tag != null. The helper has to be an instance method because waitFor comes from the base class and is called here without a receiver, the same way the picture test calls it.

Each request then gets its own RecordingCallback, and the mixed test splits into two. requestHandsReplyBackOnTheLooper keeps every assertion the first half had: the tag equals "/public/is_trade_time", retType is 0, data is a TradeTime, and the thread is the test's thread. requestHandsFailureBackOnTheLooper keeps retType 1 and null data. It also asserts that the failure callback ran on the test's thread, which is the half of the old name that was never pinned. With a fresh callback, that thread check can only pass if the failure itself was delivered on the looper. The reset disappears because nothing is shared.

I considered keeping one test and adding a reset method that clears all four fields. That would fix the stale slots, but it keeps the coupling between two unrelated requests in one method. It also keeps a mutable helper being reused, which is the pattern causing the trouble. Two tests with two callbacks are shorter, and each one fails with a name that says which half broke. I also considered a generic holder with a lambda instead of a named class. But the callback has four parameters and the test wants three of them plus the thread, so a class with named fields reads better than any captured array.

Inside the callback I store data, retType and thread first and the tag last. waitFor only watches the tag, so once the tag is non-null the other fields are already written. The fields are volatile, so this holds even if some delivery ever ran off the looper thread; in that case the thread assertion is exactly what should fail, not a half-written record. retType starts at -1 rather than the int default of 0. Then "no callback yet" can never look like a success, even if the wait condition were changed later. The tag still works as the signal for the failure case, because the old failure half already waited on got[0] != null and so relied on a non-null tag there too.

Take the success request as an example. Under the present lines the array ends as {"/public/is_trade_time", TradeTime, 0, test thread}, and the four asserts read slots 0, 2, 1 and 3. Under the new lines the callback ends with tag "/public/is_trade_time", data a TradeTime, retType 0 and thread the test thread. The same four facts are asserted by field name. Nothing about the request changes. It still passes the operation type from RequestInfo.IS_TRADE_TIME, the string resource for the platform, null params, TradeTime.class, "x" and false.

For the failure request, the present array starts the second wait as {null, TradeTime, 0, test thread}. The callback then overwrites it to {tag, null, 1, thread}. The new callback starts at {null, null, -1, null} and ends at {tag, null, 1, test thread}. Every field it reports came from this request alone. The call itself stays sendJsonRequest("/user/login", "http://127.0.0.1:1", "{}", TradeTime.class, "x", false, false).

The comments need care. The note that the returned tag is the operation path and not "x" stays with the success request and is still true. The comment about retType 0 pointed at "the failure below"; after the split the failure lives in the next test, so that wording changes to match. The comment about the looper thread and the one about port 1 stay where they are and remain accurate. The file header describes how NetworkRequest hands replies back and how waitFor runs the looper, and both remain true.

The other tests are untouched. The gesture test and the shared-picture test do not use the callback, and the Mask-suffix test has no network call. No new import is needed: Thread is in java.lang, and the callback interface and NetworkRequest are already imported.

After the change, the tests should pin that a successful map request yields the operation path as tag, retType 0 and a TradeTime, delivered on the test thread. They should also pin that a refused JSON request yields retType 1 with null data, also delivered on the test thread. That last assertion is new and sharpens the suite. It is the claim the old name made and only half checked. If NetworkRequest ever handed failures back from its pool instead of posting them, the failure test would now say so directly.

@@ -30,6 +30,31 @@
 
 /** Rules of the data layer that every job rests on. */
 public class CoreRulesTest extends AppTestBase {
+
+	/**
+	 * Records what one NetworkRequest hands back: the tag, the parsed data, the retType and the
+	 * thread the callback ran on. Each request gets its own instance, so nothing carries over.
+	 */
+	private static final class RecordingCallback implements NetworkRequest.ResponseCallback {
+		volatile String tag;
+		volatile Object data;
+		volatile int retType = -1;
+		volatile Thread thread;
+
+		@Override
+		public void callBack(String tag, Object data, int retType, String params) {
+			this.data = data;
+			this.retType = retType;
+			this.thread = Thread.currentThread();
+			// The tag is written last, since awaitReply watches only the tag.
+			this.tag = tag;
+		}
+	}
+
+	/** Keeps running the main looper until the callback has been called. */
+	private void awaitReply(RecordingCallback cb) {
+		waitFor(() -> cb.tag != null);
+	}
 
 	@Test
 	public void passwordPathsGetTheMaskSuffixOthersDoNot() {
@@ -72,37 +97,35 @@
 	}
 
 	@Test
-	public void requestHandsReplyAndFailureBackOnTheLooper() {
-		final Object[] got = new Object[4];
-		NetworkRequest.ResponseCallback cb = new NetworkRequest.ResponseCallback() {
-			@Override
-			public void callBack(String tag, Object data, int retType, String params) {
-				got[0] = tag;
-				got[1] = data;
-				got[2] = retType;
-				got[3] = Thread.currentThread();
-			}
-		};
+	public void requestHandsReplyBackOnTheLooper() {
+		RecordingCallback cb = new RecordingCallback();
 		// The tag handed back is the operation path, as the assertion below shows, not the "x"
 		// passed here.
 		new NetworkRequest(cb).sendMapRequest(RequestInfo.IS_TRADE_TIME.getOperationType(),
 				ResourceUtils.getString(R.string.service_platform), null, TradeTime.class, "x", false);
-		waitFor(() -> got[0] != null);
-		assertEquals("/public/is_trade_time", got[0]);
-		// retType 0 comes with a parsed TradeTime; the failure below gives 1 with null data.
-		assertEquals(0, got[2]);
-		assertTrue(got[1] instanceof TradeTime);
+		awaitReply(cb);
+		assertEquals("/public/is_trade_time", cb.tag);
+		// retType 0 comes with a parsed TradeTime; the failure in the next test gives 1 with null
+		// data.
+		assertEquals(0, cb.retType);
+		assertTrue(cb.data instanceof TradeTime);
 		// The callback ran on the test's thread, which runs the main looper, so the reply was
 		// posted there rather than delivered in the request pool.
-		assertEquals(Thread.currentThread(), got[3]);
+		assertEquals(Thread.currentThread(), cb.thread);
+	}
 
-		got[0] = null;
+	@Test
+	public void requestHandsFailureBackOnTheLooper() {
+		RecordingCallback cb = new RecordingCallback();
 		// Nothing listens on port 1 of the loopback host, so the request fails and the failure
 		// path is taken.
 		new NetworkRequest(cb).sendJsonRequest("/user/login", "http://127.0.0.1:1", "{}", TradeTime.class, "x",
 				false, false);
-		waitFor(() -> got[0] != null);
-		assertEquals(1, got[2]);
-		assertNull(got[1]);
+		awaitReply(cb);
+		assertEquals(1, cb.retType);
+		assertNull(cb.data);
+		// The failure is posted to the looper just like a reply, not delivered in the request
+		// pool.
+		assertEquals(Thread.currentThread(), cb.thread);
 	}
 }
